A service folder can only be asked for what sits directly in it. Anyone who needs the services or subfolders further down has to walk the tree by hand, and each such walk has to settle order and endless nesting for itself.

Let a caller ask a folder for its services, and for its subfolders, through a chosen number of levels. One level gives what today's calls give, and each further level goes one step deeper. Fewer than one level should be refused as a bad argument. The existing calls must keep their results.

The folder has two read methods, and both stop at its own contents. getServices() hands "getItems" to getAssociation and returns the resulting list; getServiceFolders() does the same with "getSubfolders", and its comment says outright that it reads one level deep. Nothing in either body goes on into a subfolder.

The Javadoc hides this limit. It promises "all instances of Service in the ServiceFolder", which can easily be read as covering the whole subtree. Someone who reads it that way gets a short list with no sign that anything is missing. So the wording needs sharpening as well as the behaviour needing an addition, since the two readings will now both be on offer.

Take a folder Network that holds service A and subfolder Routers, where Routers holds service B and subfolder Edge, and Edge holds service C. Today getServices() on Network gives A alone and getServiceFolders() gives Routers alone. To reach C, the caller has to fetch the subfolders, cast each one, ask it for its services, and repeat the same steps for Edge.

I want that walk to live in the wrapper, because this class is where generic items and subfolders get their meaning as services and folders. The elements from "getSubfolders" are already requested as ServiceFolder wrappers, so each one can carry on the walk itself. No new remote method is needed, and the server side stays as it is.

The main design question is how the walk ends. An unbounded "everything below" call is the obvious shape, but it is only safe if the structure is a real tree. addServiceFolder passes the given folder's proxy straight to "addSubfolder" without checking where that folder already sits. The server may refuse a loop, but that still has to be checked, and I would rather not let termination depend on it.

Remembering visited folders would be the other way to stop. That needs a dependable notion of two wrappers being the same folder, and whether the wrappers or their proxies compare that way is something I would have to verify first. A level count supplied by the caller needs no such assumption: it falls by one at each step, so the walk ends whatever the data looks like.

I count levels from one rather than zero. With one meaning this folder alone, both new reads agree with the existing methods at their smallest value. Counting from zero would give a sensible answer for services but would make the folder read return an empty list at zero, and the same number would then mean different things in the two methods.

With the new reads, Network gives A for getServices(1), A then B for getServices(2), and A, B, C for getServices(3). The folder read gives Routers for one level and Routers then Edge for two. Asking for ten levels gives the same as three for services, because the walk simply runs out of subfolders.

Order is worth fixing in the contract, since a caller may show the list to someone. A folder's own services come before those of its subfolders, and a folder comes before the folders beneath it. Within one folder I keep whatever order getAssociation returns, so no sorting rule is introduced here.

Anything below one level has no meaning, so it is refused with an IllegalArgumentException that carries the value: getServices(0) fails with "levels must be at least 1: 0". Returning an empty list instead would look exactly like an empty folder and hide a miscounted argument. The check runs before any read, so a bad call costs no remote traffic. It belongs in the public methods only, because the recursive step never goes below one.

Loops and shared content still show up in the result. If a folder holding service S were its own subfolder, getServices(3) would give S three times and then stop. A service placed in two folders appears once for each. I leave duplicates in and say so in the documentation, since dropping them would raise the same identity question. A very large count on a looped structure would still be a poor idea, and the comment in addServiceFolder points at where the bound comes from.

In the service read, each folder visited costs a read of its items, and a read of its subfolders unless it is on the last level asked for. Skipping that last read matters because these are remote calls and the result would be thrown away. The collectors append to one shared list, so intermediate lists are not copied again at every level. If any read fails, the declared exception passes through and the caller gets no partial list, which I prefer to a silently incomplete one.

Existing callers are unaffected. ServiceFolderESBO uses getServices() without arguments, and ESBOTest takes its first element and casts it to Service; both still resolve to the same method with the same body. The new reads share those names but take an int, so there is no ambiguity. I stay with raw List and an explicit Iterator to match the rest of the class.

Tests should build the three-level example and pin the contents and order at one, two and three levels for services, and at one and two for folders. They should also compare one level with the method that takes no argument, check that a count beyond the real depth adds nothing, and check that zero and a negative number are refused. A loop case is worth having only if the server accepts such a placement; if it does, the count of repeats shows that the bound holds.

@@ -6,11 +6,14 @@
 import com.ralnoro.solutions.itms.slm.SLMInternalException;
 import com.ralnoro.solutions.itms.slm.proxies.SERVICEFOLDERInterface;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Folder of services; the remote names are generic ("getItems", "getSubfolders"), so the service
- * and subfolder meanings rest on this wrapper.
+ * and subfolder meanings rest on this wrapper. Contents can be read for the folder alone or
+ * through a given number of folder levels.
  */
 public class ServiceFolder extends NamedObject {
    
@@ -42,7 +45,7 @@
 }
 
 /**
- * Return all instances of Service in the ServiceFolder
+ * Return all instances of Service directly in the ServiceFolder, without those in subfolders
  * @return List  (ServiceProxies)
  * @throws com.ralnoro.solutions.itms.slm.SLMInternalException If happens
  *                                                         internal error.
@@ -56,7 +59,26 @@
 }
 
 /**
- * Return all instances of ServiceFolder in the ServiceFolder
+ * Return the instances of Service found through the given number of folder levels.
+ * A folder's own services come before those of its subfolders. A service that is
+ * reached through several folders is listed once for each of them.
+ * @param levels int  1 reads this folder alone, 2 also its subfolders, and so on
+ * @return List  (ServiceProxies)
+ * @throws com.ralnoro.solutions.itms.slm.SLMInternalException If happens
+ *                                                         internal error.
+ * @throws com.ralnoro.solutions.itms.slm.EnvironmentIOException If something
+ *                             goes wrong with the data store.
+ * @throws com.ralnoro.solutions.itms.slm.ObjectNotSavedException If saving the session failed.
+ */
+public List getServices(int levels) throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException{
+  checkLevels(levels);
+  List services = new ArrayList();
+  collectServices(services, levels);
+  return services;
+}
+
+/**
+ * Return all instances of ServiceFolder directly in the ServiceFolder
  * @return List  (ServiceFolderProxies)
  * @throws com.ralnoro.solutions.itms.slm.SLMInternalException If happens
  *                                                         internal error.
@@ -70,6 +92,24 @@
 }
 
 /**
+ * Return the instances of ServiceFolder found through the given number of folder levels.
+ * A folder comes before the folders beneath it; this folder itself is not added.
+ * @param levels int  1 reads the direct subfolders, 2 also their subfolders, and so on
+ * @return List  (ServiceFolderProxies)
+ * @throws com.ralnoro.solutions.itms.slm.SLMInternalException If happens
+ *                                                         internal error.
+ * @throws com.ralnoro.solutions.itms.slm.EnvironmentIOException If something
+ *                             goes wrong with the data store.
+ * @throws com.ralnoro.solutions.itms.slm.ObjectNotSavedException If saving the session failed.
+ */
+public List getServiceFolders(int levels) throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException{
+  checkLevels(levels);
+  List serviceFolders = new ArrayList();
+  collectServiceFolders(serviceFolders, levels);
+  return serviceFolders;
+}
+
+/**
  * Add a ServiceFolderProxy
  * @param serviceFolder ServiceFolderProxy
  * @throws com.ralnoro.solutions.itms.slm.SLMInternalException If happens
@@ -80,6 +120,7 @@
  */
 public void addServiceFolder(ServiceFolder serviceFolder) throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException{
   // Sends the subfolder's proxy with an Object parameter type to "addSubfolder".
+  // Loops are not checked for here; reads through several levels end by their level count.
   invokeMethod("addSubfolder", serviceFolder.getProxy(), (objectClass == null) ? (objectClass = loadClass("java.lang.Object")) : objectClass); 
 }
 
@@ -112,6 +153,35 @@
  */
 public void removeService(Service service){
   serviceFolderInterface.removeItem(service.getProxy());
+}
+
+// Appends this folder's services, then those of its subfolders while levels remain.
+private void collectServices(List target, int levels) throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException{
+  target.addAll(getServices());
+  // On the last level the subfolders are not needed, so the remote read is spared.
+  if (levels > 1) {
+    for (Iterator it = getServiceFolders().iterator(); it.hasNext();) {
+      ((ServiceFolder) it.next()).collectServices(target, levels - 1);
+    }
+  }
+}
+
+// Appends each subfolder, followed by the folders beneath it while levels remain.
+private void collectServiceFolders(List target, int levels) throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException{
+  for (Iterator it = getServiceFolders().iterator(); it.hasNext();) {
+    ServiceFolder subfolder = (ServiceFolder) it.next();
+    target.add(subfolder);
+    if (levels > 1) {
+      subfolder.collectServiceFolders(target, levels - 1);
+    }
+  }
+}
+
+// Refuses a level count that would not even cover the folder itself.
+private static void checkLevels(int levels) {
+  if (levels < 1) {
+    throw new IllegalArgumentException("levels must be at least 1: " + levels);
+  }
 }
 
 // Resolves a class by name; a missing class is turned into a NoClassDefFoundError.
